The map screen spells out several of its rules more than once. Both places that start a nearby place search work out the provider key for themselves. Both places that hand a chosen address back repeat the same deliver, clear and close sequence, and both buttons of the location error dialog carry identical handlers. The whole display-mode setup, including the navigation tap, sits deeply nested inside the permission callback. Each of these rules should exist once, and display mode should be readable on its own, so that a later change cannot miss a copy. Nothing the user or the calling screen sees may change.

The screen works, but its rules are scattered. The nearby search is started from `locationSuccess` and from `getData`, and each builds `appId` with the same conditional: an empty string when `lbs_type` equals "gaode", otherwise the `location_baidu_appkey` resource. Only the coordinates differ. Anyone who changes how the key is chosen has to know that there are two copies, and if one is missed, the first search and the searches after a map move quietly use different keys.

The hand-over of a result has the same shape. The address search callback reads `RouteHelper.MapChooserHelper.callback`, calls it if it is set, clears it and finishes. `sendLocation` does the same three steps in the same order for the selected place. Clearing matters as much as calling, because it is what stops a second delivery and keeps a stale callback away from the next picker. A rule like that should have one home and one comment.

The third repetition is small: the confirm and cancel buttons of the error dialog each get their own anonymous listener, and both bodies dismiss the dialog and finish the screen. One listener object attached to both buttons says plainly that the two choices do the same thing.

The last problem is nesting more than copying. The display branch in `hasPermission` sets five view properties, places a marker, and then declares a click listener whose body builds a navigation dialog, all inside an anonymous permission callback. The test that latitude and longitude are both nonzero appears there twice, at different depths. I want the permission callback to show the order of the setup steps, with the details of display mode somewhere else.

So I give display mode its own method, `showGivenPosition`, and move the tap handling into `openNavigationDialog`. The shared position test becomes `hasGivenPosition`. The search goes into `searchPoiAround`, which takes just a latitude and a longitude, and the hand-over goes into `deliverChosenAddress`. All five are private, since they serve only this screen. `MyApplication` hands out `BaiduMapActivity.class` and the view binding holds a public field of that type, and neither depends on anything I move.

I considered splitting display mode into a separate activity or a mode object. That would be a cleaner division on paper, but both modes share the map helper, the loading view and the position fields, and the class is passed around by name. Private methods remove the repetition without touching any of that. I also considered computing `appId` once and keeping it in a field, but that adds state and an initialisation order to worry about in return for saving two resource reads, so I keep it computed for each search.

Ordering inside display mode has to survive the move. The views are set first, then the marker is added and the map moved if there is a position, then the tap listener is attached, and the loading view is dismissed last. The call stays in the same branch after `initView` and `initListener`, so the method runs at the same moment as the code does today. The comment explaining why the loading view is dismissed there moves with the line it explains.

For the navigation tap, take latitude 30.5 and longitude 114.3 with no fix yet, so `myLocation` is null. Today the handler computes an origin of 0.0, 0.0 and an empty address, creates the dialog with the destination 30.5, 114.3, and shows it. The new method creates it with the same seven arguments and shows it. With latitude 30.5 and longitude 0, the test fails in both forms, no marker is added, and a tap shows the "未找到地址定位，请沟通后前往" toast without creating a dialog.

One detail there is easy to disturb. The dialog is created only while `locationDialog` is null, so later taps show the one built on the first tap, even if a better origin has arrived since. Someone may want to improve that, but it would be a visible change, so I keep it along with its comment. What I can tidy is where the origin is read: those values are only used when the dialog is created, so they move inside the null check. The local copies of the destination coordinates go away, because the fields can be passed directly. A null `address` still becomes an empty string.

For the search, suppose `lbs_type` is "gaode" and the map settles at 31.0, 121.0 while `userMoved` is false. Today `getData` passes an empty key with those coordinates to `searchNearbyPoi`; afterwards it calls `searchPoiAround(31.0, 121.0)`, which makes the same call. With any other `lbs_type`, both forms pass the Baidu key resource. The `userMoved` test and its reset stay in `getData`, because they concern map moves only. `locationSuccess` does not consult the flag today, and putting the test into the shared method would wrongly let a recent zoom suppress the search that follows a new fix.

For the hand-over, take a place whose point has x 114.3 and y 30.5. `sendLocation` still fills the record with latitude "30.5" and the longitude as "114.3", and then passes it to `deliverChosenAddress`, which calls the callback, clears it and finishes. The order is worth keeping exactly: the callback runs before the field is cleared, as it does in both places now. If the field is null when an address search result arrives, nothing is called and the picker stays open, which the new method preserves by doing nothing at all in that case.

`sendLocation` keeps its own check for a waiting callback, although the shared method checks again. Dropping it would build a record from the selected place even when nobody is waiting, and that would start dereferencing the point in a case where the method currently does nothing. The double check is cheap, and it keeps a tap on send after a delivery as harmless as it is now. The address search path needs no such check, because its record arrives ready made.

The error dialog has no subtle state. The shared listener captures the same final `dialog` variable and ignores which view was pressed, as both handlers already do. Pressing either button dismisses and then finishes, in that order. I leave the texts and the `showInfo` call alone.

Tests should pin the behaviour and not the new methods. With a fake map helper, a fix and a later map move should each trigger one search with the same key, and a move right after a zoom should trigger none. A waiting callback should receive one result, be null afterwards and leave the screen finishing, both from send and from the address search. In display mode, two taps should show the same dialog instance, and a zero coordinate should give no marker. These probably need an Android test runner, since the class leans on views and resources throughout.

@@ -152,40 +152,7 @@
                 initView();
                 initListener();
                 if (closeChooseAddress) {
-                    rl_mylocation.setVisibility(View.VISIBLE);
-                    tv_mylocation_name.setText(address);
-                    image_selected.setVisibility(View.VISIBLE);
-                    imvCenterMark.setVisibility(View.GONE);
-                    image_selected.setImageResource(R.mipmap.icon_map_go);
-                    if (latitude != 0 && longitude != 0) {
-                        mapController.addMarker(latitude, longitude, R.mipmap.icon_choose_location);
-                        mapController.moveToLocation(latitude, longitude);
-                    }
-                    image_selected.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (latitude != 0 && longitude != 0) {
-                                double orgLatitude = myLocation != null ? myLocation.getLatitude() : 0.0;
-                                double orgLongitude = myLocation != null ? myLocation.getLongitude() : 0.0;
-                                String orgAddr = myLocation != null ? myLocation.getAddress() : "";
-                                double destLatitude = latitude;
-                                double destLongitude = longitude;
-                                String destAddr = address != null ? address : "";
-                                // The dialog is created on the first tap only, so later taps show
-                                // it again with the origin and destination captured on that first
-                                // tap.
-                                if (locationDialog == null) {
-                                    locationDialog = new LocationDialog(BaiduMapActivity.this, orgLatitude, orgLongitude, orgAddr, destLatitude, destLongitude, destAddr);
-                                }
-                                locationDialog.show();
-                            } else {
-                                Toast.makeText(mContext, "未找到地址定位，请沟通后前往", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-                    // Display mode never starts a POI search, so getPoiDataSuccess will not
-                    // dismiss the loading view. It is dismissed here instead.
-                    mLoadingView.dismissLoadingView();
+                    showGivenPosition();
                 } else {
                     rl_mylocation.setVisibility(View.GONE);
                     image_selected.setVisibility(View.GONE);
@@ -208,20 +175,15 @@
 
     public final void showLocationErrorDialog() {
         final Custom2btnDialog dialog = new Custom2btnDialog(this);
-        dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
                 finish();
             }
-        });
-        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                finish();
-            }
-        });
+        };
+        dialog.getConfirmButton().setOnClickListener(closeListener);
+        dialog.getCancelButton().setOnClickListener(closeListener);
         dialog.showInfo("定位失败，请检查是否打开定位权限", "确定", "取消");
     }
 
@@ -234,10 +196,7 @@
             mapController.moveToLocation(locationResultEntity.getLatitude(), locationResultEntity.getLongitude());
             latitude = locationResultEntity.getLatitude();
             longitude = locationResultEntity.getLongitude();
-            // The key is left empty when the lbs_type resource is "gaode"; otherwise the Baidu key
-            // resource is passed to the POI search.
-            String appId = "gaode".equals(mContext.getString(R.string.lbs_type)) ? "" : getResources().getString(R.string.location_baidu_appkey);
-            mapController.searchNearbyPoi(mContext, appId, locationResultEntity.getLatitude(), locationResultEntity.getLongitude(), BaiduMapActivity.this);
+            searchPoiAround(locationResultEntity.getLatitude(), locationResultEntity.getLongitude());
         }
     }
 
@@ -323,15 +282,7 @@
                         MapAddrSearchActivity.startWithCallBack(mContext, addr, new DataCallback<MapAddressResultData>() {
                             @Override
                             public void getData(MapAddressResultData data) {
-                                // The result is forwarded to the shared chooser callback, which is
-                                // then cleared so it is called at most once. If no callback is
-                                // set, the picker stays open.
-                                DataCallback<MapAddressResultData> dataCallback = RouteHelper.MapChooserHelper.callback;
-                                if (dataCallback != null) {
-                                    dataCallback.getData(data);
-                                    RouteHelper.MapChooserHelper.callback = null;
-                                    finish();
-                                }
+                                deliverChosenAddress(data);
                             }
                         });
                     }
@@ -367,6 +318,51 @@
         locationRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Sets up display mode: shows the given address and marker, and offers navigation on tap.
+     */
+    private void showGivenPosition() {
+        rl_mylocation.setVisibility(View.VISIBLE);
+        tv_mylocation_name.setText(address);
+        image_selected.setVisibility(View.VISIBLE);
+        imvCenterMark.setVisibility(View.GONE);
+        image_selected.setImageResource(R.mipmap.icon_map_go);
+        if (hasGivenPosition()) {
+            mapController.addMarker(latitude, longitude, R.mipmap.icon_choose_location);
+            mapController.moveToLocation(latitude, longitude);
+        }
+        image_selected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNavigationDialog();
+            }
+        });
+        // Display mode never starts a POI search, so getPoiDataSuccess will not dismiss the
+        // loading view. It is dismissed here instead.
+        mLoadingView.dismissLoadingView();
+    }
+
+    private boolean hasGivenPosition() {
+        return latitude != 0 && longitude != 0;
+    }
+
+    private void openNavigationDialog() {
+        if (!hasGivenPosition()) {
+            Toast.makeText(mContext, "未找到地址定位，请沟通后前往", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The dialog is created on the first tap only, so later taps show it again with the
+        // origin and destination captured on that first tap.
+        if (locationDialog == null) {
+            double orgLatitude = myLocation != null ? myLocation.getLatitude() : 0.0;
+            double orgLongitude = myLocation != null ? myLocation.getLongitude() : 0.0;
+            String orgAddr = myLocation != null ? myLocation.getAddress() : "";
+            String destAddr = address != null ? address : "";
+            locationDialog = new LocationDialog(this, orgLatitude, orgLongitude, orgAddr, latitude, longitude, destAddr);
+        }
+        locationDialog.show();
+    }
+
     @Override
     public void onResume() {
         // The map helper resumes before super.onResume and pauses after super.onPause. On destroy
@@ -399,11 +395,17 @@
             // next call here skips the search, leaving the list intact, and resets the flag, so a
             // later drag searches again.
             if (!userMoved) {
-                String appId = "gaode".equals(mContext.getString(R.string.lbs_type)) ? "" : getResources().getString(R.string.location_baidu_appkey);
-                mapController.searchNearbyPoi(mContext, appId, centerlatitude, centerlongitude, BaiduMapActivity.this);
+                searchPoiAround(centerlatitude, centerlongitude);
             }
             userMoved = false;
         }
+    }
+
+    private void searchPoiAround(double centerLatitude, double centerLongitude) {
+        // The key is left empty when the lbs_type resource is "gaode"; otherwise the Baidu key
+        // resource is passed to the POI search.
+        String appId = "gaode".equals(mContext.getString(R.string.lbs_type)) ? "" : getResources().getString(R.string.location_baidu_appkey);
+        mapController.searchNearbyPoi(mContext, appId, centerLatitude, centerLongitude, this);
     }
 
     @Override
@@ -466,7 +468,18 @@
             mapAddressResultData.latitude = selectedPoi.getPoint().getY() + "";
             mapAddressResultData.lontitude = selectedPoi.getPoint().getX() + "";
             mapAddressResultData.address = selectedPoi.getAddr() + "";
-            RouteHelper.MapChooserHelper.callback.getData(mapAddressResultData);
+            deliverChosenAddress(mapAddressResultData);
+        }
+    }
+
+    /**
+     * Hands the result to the shared chooser callback and closes the screen. If no callback is
+     * set, the picker stays open.
+     */
+    private void deliverChosenAddress(MapAddressResultData data) {
+        DataCallback<MapAddressResultData> dataCallback = RouteHelper.MapChooserHelper.callback;
+        if (dataCallback != null) {
+            dataCallback.getData(data);
             // Clearing the callback after one delivery makes repeated sends no-ops and stops the
             // next picker from reusing a stale callback.
             RouteHelper.MapChooserHelper.callback = null;
